Once a picture has been picked and cropped, the screen forgets it whenever Android recreates it, for example on rotation or after the process is reclaimed while the user is away. The preview goes blank and "完成" asks the user to pick again. The cropped picture should survive recreation.

The only link between the cropper's result and the upload is the field `picturePath`. It is set in `onActivityResult` for request 2, and `onClick` checks it before allowing "完成". `onCreate` never looks at `savedInstanceState`, and nothing writes to the outgoing bundle. So when the activity is recreated, `picturePath` starts as null and `pictureView` is empty. Take sizeId 701: the user crops to 920×520 and rotates the phone. Today the preview is gone and tapping "完成" shows the `diy_pick_first` toast. With the change, the same crop appears again and "完成" goes on to upload it.

Only the path needs saving. `width`, `height`, `categoryId` and `sizeId` are all rebuilt from the intent extras in `onCreate`, and those extras survive recreation on their own. The bitmap itself should not go into the bundle: a 900×1290 crop is far too large for saved state. Re-decoding the file with `BitmapFactory.decodeFile` matches what the request-2 branch already does for the preview. I restore at the end of `onCreate`, after `pictureView` has been looked up.

There is one edge case. The cropped file could be gone by the time the activity is restored. If so, keeping the path would leave "完成" enabled with nothing to upload, so I keep the restored path only when `new File(savedPath).exists()` is true. Otherwise it stays null and the user is asked to pick again, as today. This also fits the rule that a cancel from the picker or cropper keeps the previous image. If the activity is recreated while the picker is open, the earlier crop is restored, and a later cancel leaves it in place.

A test should crop an image, recreate the activity, and then check two things: the preview is shown again, and "完成" starts the upload instead of showing the toast. A second case should delete the cropped file before recreation and expect the toast.

@@ -92,6 +92,15 @@
         findViewById(R.id.nav_tvRight).setOnClickListener(this);
         pictureView = (ImageView) findViewById(R.id.diy_add_pic);
         pictureView.setOnClickListener(this);
+
+        // 重建后恢复已裁剪的图片（文件已不存在则需重新选图）
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString("picturePath");
+            if (savedPath != null && new File(savedPath).exists()) {
+                picturePath = savedPath;
+                pictureView.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+            }
+        }
     }
 
     @Override
@@ -153,6 +162,13 @@
                 pictureView.setImageBitmap(BitmapFactory.decodeFile(picturePath));
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存路径，图片在 onCreate 中重新解码
+        outState.putString("picturePath", picturePath);
     }
 
     private void uploadPicture() {
